Printing runs in the background, but the running job keeps reading the live queue. If a document is removed meanwhile, the output skips or repeats documents, and removing the last one unlocks the queue although the job is still running. A job should print exactly the documents that were queued when printing was started; later removals change only the queue. The queue should stay locked until that job has ended, and be unlocked whenever no job gets going, also when opening the print dialog fails. Asking the queue for any page beyond its last one should report that there is no such page.

The print job and the queue share one mutable list. `runPrintJob` registers the queue itself as the printable, and the background thread then calls back into `print`, which fetches `this.printObjects.get(this.documentIndex)` for every page. Anything that changes `printObjects` between two pages therefore changes what comes out of the printer. The position is kept in two more shared fields, `pageOffset` and `documentIndex`, and both are only meaningful as long as the list stays as it was.

Three one-page documents A, B and C show the damage. The job sets `pageCount` to 3 and prints page 0, which is A. Now somebody removes index 0, so the list is B, C. For page 1 the cursor still stands at offset 0, document 0; the loop steps to document 1, which is now C. For page 2 it steps to document 2, finds that this is no longer below the size, keeps C as `nextSrc` and prints it again. The paper shows A, C, C, and B is missing without any error.

Removing the last remaining document is worse. `removePrintObject` sets `printing` to false as soon as the queue is empty, although the thread is still inside `job.print()`. The running job then gets `NO_SUCH_PAGE` for its remaining pages, and the guard in `startPrinting` no longer holds anybody off. A second job could reset the cursor of the first, and when the first thread finishes it calls `printObjects.clear()`, which throws away documents it never printed.

The root of it is that a job has no list of its own. I want the job to take a fixed list when it starts and never look at the queue again until it ends. A private nested class, `PageSequence`, fits this: it copies the documents into an array, works out once where each document ends, and implements `Printable` itself. The job registers this object in place of the queue.

The alternative the code suggests is to refuse removals while `printing` is set. That is a smaller change, but it turns a call that succeeds today into one that fails, and it leaves the cursor fields in place. Adjusting the cursor on each removal is also possible, but then the total announced before the dialog would no longer match the pages that follow. Taking a copy avoids both problems, and the removal still succeeds with the same return value.

With a fixed list the page lookup needs no memory of the previous call. `PageSequence` stores in `pageEnds` the index following each document's last page, and the lookup takes the first document whose end lies above the wanted index. In the example `pageEnds` is 1, 2, 3, so page 1 finds B and page 2 finds C, whatever was removed meanwhile. Asking for a page twice or going backwards gives the same answer by construction, so the reset to the first document is no longer needed.

The lookup also settles the end of the document. Today only `pageIndex == this.getNumberOfPages()` is treated as the end. Take two documents of 2 and 3 pages after a job has set the count to 5, and ask for index 6. The loop moves the offset to 2 and then to 5, leaves `nextSrc` on the second document and prints its second page. `documentIndex` is then 2, so asking for index 6 once more calls `get(2)` on a list of two and fails with an index exception. With `pageEnds` holding 2 and 5, index 6 lies below neither, and the answer is `NO_SUCH_PAGE` each time.

A document reporting zero pages deserves a thought too. As the last one in the list it would keep the present loop spinning, because the offset never grows. In the new lookup its end equals the end of the document before it, so no index ever selects it. The job start keeps dropping documents for which `isEmpty()` is true, and that removal from the queue stays as it is.

The lock needs a clear beginning and end. At present the check of `printing` and the assignment to true sit in two methods, and the reset is done from the print thread without the monitor. I put the checks, the dropping of empty documents, the copy and the assignment into one synchronized `beginPrinting`, and the clearing plus the reset into one synchronized `endPrinting`. The adding side probably tests the same flag under the monitor; I have to check that, because it is what makes the next point safe.

On success `endPrinting` still clears the whole queue. That is right only if nothing can be added during a job: then whatever is left in the queue is a subset of what was printed. Removing the false unlock in `removePrintObject` gives that guarantee, since the flag now stays set even when the queue runs empty. If the job fails, the documents still queued stay there, as they do now, and those removed in the meantime do not come back.

There is one more way for the lock to go wrong. `printing` becomes true before the page counts are read and the dialog opens, and only the cancel branch, the thread's finally block and a removal that empties the queue reset it. If `printDialog()` throws, for example because there is no display, the queue stays locked until its last document is removed. I let `runPrintJob` return whether the thread was started, and `startPrinting` ends the job in a finally block when it was not. This covers cancelling and any exception with one line, and the exception still reaches the caller.

For callers the surface stays the same. The document panel and the document dialog create a queue, add content and call `startPrinting` with a title, and none of that changes. The PDF renderer test calls `print` on a queue directly, without a job, and expects `PAGE_EXISTS`. So the queue's own `print` has to keep working: it builds a sequence from the documents queued at that moment and delegates to it. The one visible difference in the log is that the total in such a direct call is the sum of the queued pages instead of the count last stored.

The copy is taken before the dialog opens, so a removal while the dialog is showing does not reach the job either. That matches the page count, which is fixed at the same moment. The queue remains registered through `setPageable` for the dialog, because it holds the count and the page format. I assume that a document's page count does not change between the start and its printing; the present total already rests on that assumption.

Tests can stay away from real printers by calling `print` directly. With documents of 2 and 3 pages, indices 0 to 4 should give `PAGE_EXISTS` in any order and with repeats, while 5, 6 and 6 again should give `NO_SUCH_PAGE`. After a removal a direct call should follow the shortened queue. The job side needs a content object that blocks while printing, so that a test can remove documents, confirm that a new start with documents still queued is refused, and then compare the pages delivered. In a headless run, two starts in a row should both fail on the dialog and not on the lock.

@@ -13,20 +13,16 @@
 /**
  * Printer queue accepting different kinds of content for printing. Pages
  * resulting from different print objects will be chained to a combined
- * document containing of all input.
+ * document containing of all input. A print job prints the documents queued
+ * when it was started; later changes of the queue do not affect it.
  * 
  */
 class PrintQueue extends PageableBase implements Printable {
 	/** Print source objects */
 	private Vector printObjects = new Vector();
 	
-	/** Are we currently printing? */
+	/** Is a print job under way? Only accessed with this object's monitor held. */
 	private boolean printing = false;
-	
-	/** Page index offset for the current print source */
-	private int pageOffset = 0;
-	/** Index of the document currently being printed */
-	private int documentIndex = 0;	
 
 	public PrintQueue() {
 		super();
@@ -71,7 +67,9 @@
 	}
 
 	/**
-	 * Removes a printable object from the queue.
+	 * Removes a printable object from the queue. A print job which is already
+	 * under way still prints the object, and the queue stays locked until that
+	 * job has ended.
 	 * 
 	 * @param index Position of the object to remove. Be carful to reflect newly assigned indices after the queue has changed.
 	 * @return Success of the removal operation
@@ -81,8 +79,6 @@
 			return false;
 
 		Object x = this.printObjects.remove(index);
-		if (this.isQueueEmpty())
-			this.printing = false;
 		return (null != x);
 	}
 
@@ -146,10 +142,31 @@
 	 *         process is already in progress
 	 */
 	public void startPrinting(String title) throws PrinterException {
+		PageSequence pages = this.beginPrinting();
+		if (null == pages)
+			return;
+
+		boolean started = false;
+		try {
+			started = this.runPrintJob(title, pages);
+		} finally {
+			// Canceled or failed before the print thread took over
+			if (!started)
+				this.endPrinting(false);
+		}
+	}
+
+	/**
+	 * Locks the queue for a new print job and fixes the documents it prints.
+	 * 
+	 * @return Pages of the new job, or null if the queue is empty
+	 * @throws PrinterException If another print job is still in progress
+	 */
+	private final synchronized PageSequence beginPrinting() throws PrinterException {
 		// In case there's actually nothing to print, do nothing.
 		if (this.isQueueEmpty()) {
 			Log.info("Printer queue is empty."); // Not really a problem.
-			return;
+			return null;
 		}
 
 		// Be sure the current print process is already finished
@@ -158,48 +175,58 @@
 			Log.info(message);
 			throw new PrinterException(message);
 		}
-		this.runPrintJob(title);
-	}
-
-	/**
-	 * Runs the print job in a new background thread.
-	 * 
-	 * @param title Name of the print job
-	 */
-	private final void runPrintJob(String title) {
-		this.printing = true;
-
-		// Compute number of output pages
-		int npages = 0;
+
+		// Documents without content are not printed and leave the queue
 		for (Iterator ib = this.printObjects.iterator(); ib.hasNext();) {
 			PrintableContent pc = (PrintableContent) ib.next();
 			if (pc.isEmpty()) { // In case it's empty now, drop it.
 				ib.remove();
-				continue;
 			}
-			npages += pc.getNumberOfPages();
-		}
-		super.pageCount = npages;
-
-		// (Re)set page offset & doc index
-		this.pageOffset = this.documentIndex = 0;
-
+		}
+
+		// The job works on its own list of documents from here on
+		PageSequence pages = new PageSequence(this.printObjects);
+		super.pageCount = pages.getPageCount();
+		this.printing = true;
+		return pages;
+	}
+
+	/**
+	 * Unlocks the queue after a print job.
+	 * 
+	 * @param printed true if the job was printed, its documents leave the queue then
+	 */
+	private final synchronized void endPrinting(boolean printed) {
+		// Nothing can be added during a job, so all that is left has been printed.
+		if (printed)
+			this.printObjects.clear();
+		this.printing = false;
+	}
+
+	/**
+	 * Opens the print dialog and runs the print job in a new background thread.
+	 * 
+	 * @param title Name of the print job
+	 * @param pages Pages to be printed
+	 * @return true if the thread was started, it unlocks the queue when it ends
+	 */
+	private final boolean runPrintJob(String title, PageSequence pages) {
 		// Open up print dialog
 		final PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName(title);
 
-		// Register this object to supply content to be printed
+		// Register this object to supply page count and page format to the dialog
 		job.setPageable(this);
 		if (job.printDialog()) {
-			// Register this object to produce paged output, in the queue's page format
-			job.setPrintable(this, currentPageFormat());
+			// Register the job's own pages to be printed, in the queue's page format
+			job.setPrintable(pages, currentPageFormat());
 			// Print!!!
 			Thread pt = new Thread() {
 				public void run() {
+					boolean printed = false;
 					try {
 						job.print();
-						// The printed documents leave the queue.
-						PrintQueue.this.printObjects.clear();
+						printed = true;
 
 					} catch (ThreadDeath td) {
 						// ThreadDeath is throwed quite intentionally, don't alter
@@ -211,7 +238,7 @@
 						
 					} finally {
 						// Unlock print queue once the process is finished.
-						PrintQueue.this.printing = false;
+						PrintQueue.this.endPrinting(printed);
 					}
 				}
 			};
@@ -219,44 +246,76 @@
 			pt.setDaemon(true);
 			pt.setPriority(Thread.MIN_PRIORITY);
 			pt.start();
-		} else {
-			Log.info("Printing has been canceled by user.");
-			// Unlock the print queue again, nothing is being printed.
-			this.printing = false;
-		}
-	}
-
+			return true;
+		}
+		Log.info("Printing has been canceled by user.");
+		return false;
+	}
+
+	/**
+	 * Prints a page of the documents queued at the moment. A running print job
+	 * does not use this method, it prints its own sequence of pages.
+	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-		// Nothing to print, then return "NOK, idle"
-		if (this.isQueueEmpty() || pageIndex == this.getNumberOfPages())
-			return Printable.NO_SUCH_PAGE;
-
-		// A page before the current document is looked for again from the first document
-		if (pageIndex < this.pageOffset)
-			this.pageOffset = this.documentIndex = 0;
-
-		// Get the current printable object to start printing from; the queue keeps the printed
-		// documents until the job has ended, so the printing system may ask for a page again
-		PrintableContent nextSrc = (PrintableContent) this.printObjects.get(this.documentIndex);
-		int srcPageCount = nextSrc.getNumberOfPages();
-
-		// Slide to current printable object & page
-		while (this.pageOffset + srcPageCount <= pageIndex) {
-			this.pageOffset += srcPageCount;
-			this.documentIndex++;
-
-			// Move on to the next document in queue, if any.
-			if (this.documentIndex < this.printObjects.size()) {
-				nextSrc = (PrintableContent) this.printObjects.get(this.documentIndex);
-				srcPageCount = nextSrc.getNumberOfPages();
+		return new PageSequence(this.printObjects).print(g, pf, pageIndex);
+	}
+
+	/**
+	 * Fixed list of documents whose pages are chained to a combined document.
+	 * Pages may be asked for in any order and more than once.
+	 */
+	private static final class PageSequence implements Printable {
+		/** Documents in printing order */
+		private final PrintableContent[] documents;
+		/** For each document, the index of the page following its last page */
+		private final int[] pageEnds;
+
+		/**
+		 * @param printObjects Documents to be chained, the list is copied
+		 */
+		PageSequence(Vector printObjects) {
+			this.documents = (PrintableContent[]) printObjects.toArray(new PrintableContent[0]);
+			this.pageEnds = new int[this.documents.length];
+			int end = 0;
+			for (int i = 0; i < this.documents.length; i++) {
+				end += this.documents[i].getNumberOfPages();
+				this.pageEnds[i] = end;
 			}
 		}
-		int localPageIndex = (pageIndex - this.pageOffset);
-		Log.info("Printing page " + (pageIndex + 1) + "/" + this.getNumberOfPages() + " (document " + (this.documentIndex + 1)
-				+ ", page " + (localPageIndex + 1) + ")");
-
-		// Print the page. If we end up with NO_SUCH_PAGE, just return it to the
-		// caller...
-		return nextSrc.print(g, pf, localPageIndex);
+
+		/**
+		 * @return Number of pages of all documents
+		 */
+		int getPageCount() {
+			return (0 == this.pageEnds.length) ? 0 : this.pageEnds[this.pageEnds.length - 1];
+		}
+
+		/**
+		 * Finds the document a page belongs to.
+		 * 
+		 * @return Index of the document, or -1 if the page is beyond the last one
+		 */
+		private int findDocument(int pageIndex) {
+			for (int i = 0; i < this.pageEnds.length; i++) {
+				if (pageIndex < this.pageEnds[i])
+					return i;
+			}
+			return -1;
+		}
+
+		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+			int documentIndex = this.findDocument(pageIndex);
+			if (documentIndex < 0)
+				return Printable.NO_SUCH_PAGE;
+
+			int pageOffset = (0 == documentIndex) ? 0 : this.pageEnds[documentIndex - 1];
+			int localPageIndex = (pageIndex - pageOffset);
+			Log.info("Printing page " + (pageIndex + 1) + "/" + this.getPageCount() + " (document " + (documentIndex + 1)
+					+ ", page " + (localPageIndex + 1) + ")");
+
+			// Print the page. If we end up with NO_SUCH_PAGE, just return it to the
+			// caller...
+			return this.documents[documentIndex].print(g, pf, localPageIndex);
+		}
 	}
 }
